The consent start-up tests cover only half of what the form and the stored status can do. On the form, only the non-personalised button is tapped, so nothing checks that the personalised choice is stored and clears the non-personalised-ads flag. A stored personalised status inside the EEA is never tried either. Nothing confirms that a choice made on the form is honoured on the next start without asking again. Each of these could regress unnoticed. The tests should cover both answers on the form, a stored personalised status, and a repeated start after the form has been answered.

The first test sets the geography to the EEA and the status to UNKNOWN, and presets `nonPersonalizedAds` to false through the `npa` helper. It then starts `MainActivity` and waits for `ShadowDialog.getLatestDialog()` to turn non-null. It casts that dialog to `AlertDialog`, checks `isShowing()`, and taps `BUTTON_NEGATIVE`. Afterwards it asserts that the stored status is `NON_PERSONALIZED` and that the flag is true. The second test starts twice, once with a stored `NON_PERSONALIZED` in the EEA and once with UNKNOWN outside it. It waits for the flag to flip each time and asserts that no dialog ever appeared.

That leaves three paths with no test. The first is the positive button on the form, which should store `PERSONALIZED` and leave the flag false. The second is a stored `PERSONALIZED` status inside the EEA, which should resolve without the form and with the flag false. The third is a second start after the form has been answered. That start has to read the stored choice and must not raise the form again. It is the whole reason the choice is stored. If the activity asked again after the form had been answered, or read the status before the listener had saved it, every current test would still pass.

A new personalised-button test would repeat the wait-cast-check sequence from the first test. So I want a small helper, `form()`, placed next to `consent`. It runs until the latest dialog is non-null, casts it to `AlertDialog`, asserts that it is showing, and returns it. It declares `throws Exception` like the tests that call it, because `runUntil` may throw. The first test then becomes `AlertDialog form = form();` and keeps its existing checks. Nothing is dropped: the `isShowing` assertion moves into the helper and still runs for every form.

For the positive button I reuse the preset trick in the opposite direction. The flag is preset to true, so a false afterwards can only come from the choice on the form. The existing comment only says that the negative button gives the non-personalised choice. The positive button probably gives the personalised one. Asserting `ConsentStatus.PERSONALIZED` on the stored status pins that down, rather than trusting the button order. Run against the current lines, there is simply no case. Under the new test, an UNKNOWN status in the EEA shows the form. The positive tap should then give `c.getConsentStatus()` equal to `PERSONALIZED` and `npa(null)` equal to false.

The stored personalised case fits the same shape as the second test's first half, with the values mirrored. The geography is the EEA, the status is `PERSONALIZED`, and the flag is preset to true. Then it waits for `!npa(null)` and asserts `assertNull(ShadowDialog.getLatestDialog())`. The wait can only end if the refresh read the stored status. The null check shows that the form was skipped. I keep this as its own test instead of adding a third start to the existing one. The existing test's comments explain why each wait proves something, and a further start would muddy that chain.

For the repeated start, I extend the first test instead of writing a new one, because it already holds the answered form. After the negative tap, the stored status is `NON_PERSONALIZED` and the flag is true. Waiting for true again would prove nothing, so I preset the flag back to false, start `MainActivity` again, and wait for `npa(null)`. I don't call `consent` again. It would reset the status, and it would add the song a second time; the file from the first call is still in the scan folder, so the start-up scan still succeeds. To show that no second form appeared, I compare `ShadowDialog.getLatestDialog()` with `assertSame` against the form already answered. A null check won't work here, because the first dialog remains the latest one. A new form would be a different object and fail that check. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

One edge case worries me. The second `start` might reuse state from the first activity, for example if the base class keeps one controller. Waiting on the flag avoids depending on that. Whatever instance runs the start-up step, the flag only returns to true if the refresh reads the stored `NON_PERSONALIZED`. With a stored status in the EEA, the form should not be shown at all, so a hang in `runUntil` or a failed `assertSame` would both point to a real regression. Outside the tests, nothing else has to change. The tests only read and preset the static by reflection, and they drive the activity as before.

The class comment says that the ad refresh follows the stored choice. That stays true, but it now reads too narrowly. I'll widen it to say that either answer on the form is stored and honoured on later starts, since the new cases check exactly that. The header comment already describes each test as waiting for the flag, or for the form and then a tap. That still fits all four tests, so it stays as is.

In all, the tests check both buttons and the status each one stores. They check both stored choices inside the EEA without the form, the non-EEA path, and a restart after answering. No existing assertion is loosened. The checks on the negative path stay as they are and only gain a check after them.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity asks for consent at start; the ad refresh follows the stored choice. */
+/**
+ * MainActivity asks for consent at start; either answer on the form is stored, and the ad refresh
+ * follows the stored choice on that start and on later ones.
+ */
 public class ConsentStartTest extends AppTestBase {
 
     /** PlaybackController's "non-personalised ads" flag, which its refresh() sets from the status. */
@@ -57,21 +60,45 @@
         return c;
     }
 
+    /** Waits for the consent form MainActivity shows at start and checks that it is on screen. */
+    private AlertDialog form() throws Exception {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
     @Test
     public void unknownStatusWhereAskedShowsTheFormAndStoresTheChoice() throws Exception {
         ConsentInformation c = consent(true, ConsentStatus.UNKNOWN);
         // Preset to false, so a true afterwards can only come from the choice made on the form.
         npa(false);
         start(MainActivity.class, new Intent());
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = form();
         // The negative button gives the non-personalised choice, as the stored status checked next
         // shows.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(100);
         assertEquals(ConsentStatus.NON_PERSONALIZED, c.getConsentStatus());
         assertTrue(npa(null));
+        // The choice is stored, so a second start resolves from it: the flag, preset to false
+        // again, returns to true, and the latest dialog is still the one answered above.
+        npa(false);
+        start(MainActivity.class, new Intent());
+        runUntil(() -> npa(null));
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void personalisedChoiceOnTheFormIsStoredAndClearsTheFlag() throws Exception {
+        ConsentInformation c = consent(true, ConsentStatus.UNKNOWN);
+        // Preset to true, so a false afterwards can only come from the choice made on the form.
+        npa(true);
+        start(MainActivity.class, new Intent());
+        form().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertEquals(ConsentStatus.PERSONALIZED, c.getConsentStatus());
+        assertFalse(npa(null));
     }
 
     @Test
@@ -88,4 +115,14 @@
         // Across both starts no dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedPersonalisedChoiceInTheEeaClearsTheFlagWithoutTheForm() throws Exception {
+        consent(true, ConsentStatus.PERSONALIZED);
+        // Preset to true, so waiting for false shows that the refresh read the stored status.
+        npa(true);
+        start(MainActivity.class, new Intent());
+        runUntil(() -> !npa(null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
